Long or badly configured submits in nCMPP_SendSubmit misbehave. Content that needs more than 30 segments has its overflow crammed into the last segment, which does not fit the segment buffer and fails partway through. A length limit of zero or below yields empty segments or a crash. The -10 refusal still consumes a sequence number, and generated numbering is written back into the record, so the record cannot be reused. Wanted: segments are cut once and always fit the limit. Content that cannot be split properly is refused up front with a new code, -11, before anything is sent. The record keeps the numbering it was prepared with.

Today the segmenting rule lives in two places. getSendtimes walks the content in steps of the static limit, with the one-byte step back for Msg_Fmt 15, and counts segments up to 30. nCMPP_SendSubmit then repeats the same walk for every recipient. It keeps packet_beg and packet_end, copies non-final segments into a reusable msg buffer of packet_length bytes, and copies the final segment from packet_end to the end of the content into that same buffer before cutting an exact-length copy. The two walks are meant to agree, but each is written out separately, and the 30 cap exists only in the counting.

That cap causes the first real fault. Take MaxMsgLenOther at 140 and 5000 bytes of Msg_Fmt 8. getSendtimes stops at 30. The sending loop cuts 29 segments of 140 bytes, leaving packet_end at 4060, and then treats segment 30 as "everything left". That is 940 bytes copied into a 140-byte msg array. By then 29 packets have already gone out for the first recipient, so the gateway has a partial message and the caller probably gets an exception instead of a return code. Even if the copy succeeded, the last segment would be far over the limit.

The second fault comes from the init methods. They cap the limits from above but keep values of zero or below, as the comment in nCMPP_Init1 says. With a negative limit, new byte[packet_length] throws NegativeArraySizeException before anything is sent. With a limit of 0 and 10 bytes of content, the counting never makes progress and reports 30. The loop then sends 29 empty segments and tries to put 10 bytes into a zero-length buffer, which probably fails as well. The Msg_Fmt 15 step back has a milder form of the same trouble: with a limit of 1 it can move packet_end back onto packet_beg, giving an empty segment that makes no progress.

The third fault is the order of the checks. The -10 refusal, for supplied numbering on content that needs several segments, sits inside the inner loop, after the synchronized block has taken a sequence number and stored it in precSubmit.nSeqId. No packet goes out, but the counter has moved and the record claims a sequence id that was never sent. The fourth is the write-back. When numbering is generated, precSubmit.ucPkTotal and ucPkNumber are overwritten, so a second send with the same record sees nonzero values and no longer generates numbering. The existing comment says as much.

My plan is to compute segment boundaries exactly once, in one static helper, getSegmentBounds. It returns an int array where element j is the start of segment j and the last element is message.length. For 300 bytes at 140 that is 0, 140, 280, 300, the same cuts the present loops produce. The walk keeps the present condition: cut while the remainder is larger than the limit, and step back one byte for Msg_Fmt 15 when notHalfChar says the cut splits a character. The step back now happens only when the segment keeps at least one byte. For any limit of 2 or more that condition always holds, so normal configurations cut exactly as before. Empty content returns 0, 0, one empty segment, matching what the sending code does today for an empty message. For non-empty content with a limit of zero or below the helper returns null, because no cut can make progress. It does not cap the count. The size of the bounds array is safe because every segment holds at least one byte, so message.length + 1 entries are enough before Arrays.copyOf trims it. That needs an import of java.util.Arrays.

getSendtimes stays, with its signature, because it is package-visible and tests may rely on it. It now reports the helper's segment count capped at MAX_SEGMENTS, a new constant holding the existing 30, and reports MAX_SEGMENTS when the helper returns null. For ordinary content this matches the old loop: 300 bytes at 140 gives 3, empty content gives 1, and anything needing 30 or more segments gives 30. I do not claim it is identical for every degenerate limit. For example, empty content under a negative limit now reports 1. nCMPP_SendSubmit stops calling getSendtimes and uses the bounds directly, so count and cuts cannot drift apart.

Inside nCMPP_SendSubmit, the local packet_length goes, since the helper chooses the limit from the Msg_Fmt. After the subscriber list is parsed, the method computes the bounds and refuses in a fixed order. First, a null result returns -11. Next, more than one segment without generated numbering returns -10. Keeping -10 ahead of the size check means content that needs, say, 36 segments with numbering supplied still gets -10 as today. Last, more than MAX_SEGMENTS segments returns -11. All of these returns now come before the synchronized block, so no sequence number is taken and precSubmit.nSeqId is not touched. The -9 check in the switch and the -1, -2 and -7 checks keep their places.

I chose a new code rather than reusing one. The method documents -1 for bad arguments, but the limit is not an argument, and -10 already means something specific about numbering. So -11 covers "this content cannot be split within the configured limits". It is probably not produced by the send path here, though the range of sendCmppSubmit codes still has to be checked.

The segments are then copied once, with System.arraycopy, into exact-length byte arrays shared by all recipients. The per-recipient packet_beg, packet_end, msg_len and msg buffer disappear. Each send passes segments[j].length and segments[j], so the length handed to setRequiredItems always equals the array it comes with. Recipients still each get the whole set with their own sequence numbers, and the first segment of the first recipient still records nSeqId, since that synchronized block stays.

For numbering, the generated values go straight into the cmppSubmit through setPkTotal and setPkNumber, and the record is left as prepared. A caller who reads precSubmit.ucPkTotal after a send will now see 0 where it used to see the generated total. For a single-segment message that means 0 instead of 1. This is the one visible difference for a successful send, and the task asks for it. The on-the-wire values are unchanged: the request carries send_times and j + 1 exactly as before.

With the new lines, the 5000-byte Msg_Fmt 8 example gives 35 cuts at 140 and a 100-byte remainder, so 36 segments. With generated numbering the method returns -11, and no packet or sequence number is used. The 300-byte example with three recipients still sends 3 segments of 140, 140 and 20 bytes to each and returns 9. A limit of 0 with 10 bytes returns -11 immediately.

The comments have to follow. The class comment credits the counting to getSendtimes and the cutting to nCMPP_SendSubmit, and both now come from the shared bounds. The nCMPP_SendSubmit doc gains -11 and a note that the refusals happen before anything is taken or sent. The nCMPP_Init1 comment about limits of zero or below gains the consequence for sending. The comment on the write-back describes the opposite behaviour now, so it is replaced.

Tests should pin down several cases. Bounds for 300 bytes at 140 are 0, 140, 280, 300, and empty content gives 0, 0. getSendtimes still answers 3, 1 and 30 for 300 bytes, empty content and very long content. A 36-segment message returns -11 with sock.seq unchanged. Supplied numbering on 300 bytes returns -10 with sock.seq and nSeqId unchanged. A zero or negative MaxMsgLenOther yields -11 rather than an exception. After a generated-numbering send the record's ucPkTotal and ucPkNumber are still 0, and a second send with it numbers again.

@@ -6,14 +6,16 @@
  * holding the socket's monitor; query and cancel return that number and submit records it in
  * nSeqId, so the ids returned by the parse methods can be matched against them. nCMPP_RecvPacket
  * reads one packet and dispatches on its command id to a parse method that fills a fresh record.
- * The message length limits are static, so every instance shares them, and so do the segment
- * counting in getSendtimes and the cutting in nCMPP_SendSubmit.
+ * The message length limits are static, so every instance shares them. getSegmentBounds computes
+ * the segment boundaries from those limits once, and both the segment count in getSendtimes and
+ * the payloads sent by nCMPP_SendSubmit come from it.
  */
 package com.zentezo.cmppApi;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -65,6 +67,12 @@
      * Segment size in bytes for every Msg_Fmt other than 0.
      */
     public static int maxMsgLenOther = 140;
+
+    /**
+     * Most segments one message may be split into. nCMPP_SendSubmit refuses longer content with
+     * -11 instead of sending a truncated or oversized last segment.
+     */
+    static final int MAX_SEGMENTS = 30;
 
     /**
      * Static settings filled by nCMPP_Init1. Only instances built afterwards pick them up, because
@@ -153,7 +161,8 @@
                 maxMsgLenOther = Integer.parseInt(tmpMsgLenOther);
                 // The limits are capped, not rejected. MaxMsgLenAscii=200 becomes 159 and
                 // MaxMsgLenOther=300 becomes 140, while 160 passes through unchanged. Values of
-                // zero or below are kept as given.
+                // zero or below are kept as given, and nCMPP_SendSubmit refuses any non-empty
+                // content with -11 while such a limit is in force.
                 if (maxMsgLenAscii > 160) {
                     maxMsgLenAscii = 159;
                 }
@@ -520,11 +529,15 @@
     }
 
     /**
-     * It is static because it reads only the static length limits. nCMPP_SendSubmit calls it
-     * before cutting the message, so the count and the cuts come from the same rule.
-     */
-    static int getSendtimes(int data_coding, byte[] message) {
-        int send_times;
+     * Computes where the content is cut for the given Msg_Fmt. Element j is where segment j starts
+     * and the last element is message.length, so the array holds one more element than there are
+     * segments. A cut falls every packet_length bytes and moves one byte back for Msg_Fmt 15 when
+     * it would split a double-byte character, provided the segment keeps at least one byte. For
+     * example 300 bytes at 140 per segment give 0, 140, 280, 300. Empty content gives 0, 0, one
+     * empty segment. Returns null for non-empty content when the limit is zero or below, because
+     * no cut could make progress. The number of segments is not capped here.
+     */
+    static int[] getSegmentBounds(int data_coding, byte[] message) {
         int packet_length;
 
         if (data_coding == 0) {
@@ -533,31 +546,61 @@
             packet_length = maxMsgLenOther;
         }
 
-        // Counts segments the way nCMPP_SendSubmit cuts them: a cut every packet_length bytes,
-        // moved one byte back for Msg_Fmt 15 when it would split a double-byte character, until
-        // the rest fits in one segment. For example 300 bytes at 140 per segment gives 3 and an
-        // empty message gives 1. The loop stops at 30, so any longer message also reports 30.
+        if (message.length == 0) {
+            return new int[] {0, 0};
+        }
+
+        if (packet_length <= 0) {
+            return null;
+        }
+
+        // Every segment holds at least one byte, so there are at most message.length segments.
+        int[] bounds = new int[message.length + 1];
+        int count = 0;
         int packet_end = 0;
-        for (send_times = 1; send_times < 30; send_times++) {
-            if (message.length - packet_end <= packet_length) {
-                break;
-            }
+        while (message.length - packet_end > packet_length) {
             int packet_beg = packet_end;
             packet_end += packet_length;
-            if (data_coding == 15 && !cmppCommon.notHalfChar(message, packet_beg, packet_end)) {
+            // Avoid splitting a double-byte character across two segments, unless stepping back
+            // would leave the segment empty.
+            if (data_coding == 15 && packet_end - 1 > packet_beg
+                && !cmppCommon.notHalfChar(message, packet_beg, packet_end)) {
                 packet_end--;
             }
-        }
-
-        return send_times;
-    }
-
-    /**
-     * Sends the content once to each recipient, split into segments of up to packet_length bytes.
+            count++;
+            bounds[count] = packet_end;
+        }
+
+        count++;
+        bounds[count] = message.length;
+
+        return Arrays.copyOf(bounds, count + 1);
+    }
+
+    /**
+     * Returns the number of segments getSegmentBounds gives, capped at MAX_SEGMENTS. For example
+     * 300 bytes at 140 per segment give 3 and an empty message gives 1. Longer content, and
+     * non-empty content under a limit of zero or below, report MAX_SEGMENTS.
+     */
+    static int getSendtimes(int data_coding, byte[] message) {
+        int[] bounds = getSegmentBounds(data_coding, message);
+        if (bounds == null || bounds.length - 1 > MAX_SEGMENTS) {
+            return MAX_SEGMENTS;
+        }
+
+        return bounds.length - 1;
+    }
+
+    /**
+     * Sends the content once to each recipient, split into the segments getSegmentBounds gives.
      * Returns -1 for null or empty arguments or a negative nMsgLen, -7 without a socket, -9 when a
      * given total is below the given number, -10 when numbering was supplied but more than one
-     * segment is needed, or the first negative send code. On success it returns recipients times
-     * segments; for example, 3 recipients and 300 bytes at 140 per segment give 3 × 3 = 9.
+     * segment is needed, -11 when the content needs more than MAX_SEGMENTS segments or cannot be
+     * cut because the length limit is zero or below, or the first negative send code. The -10 and
+     * -11 refusals happen before any sequence number is taken or any packet is sent. Generated
+     * numbering is sent in the requests only; the record keeps its own ucPkTotal and ucPkNumber.
+     * On success it returns recipients times segments; for example, 3 recipients and 300 bytes at
+     * 140 per segment give 3 × 3 = 9.
      */
     public int nCMPP_SendSubmit(RecCSubmit precSubmit, String sValidTime, String sDestTerminalId, int nMsgLen,
                                 byte[] usMsgContent) {
@@ -575,13 +618,6 @@
 
         if (sock == null)
             return -7;
-
-        int packet_length;
-        if (precSubmit.ucMsgFmt == 0) {
-            packet_length = maxMsgLenAscii;
-        } else {
-            packet_length = maxMsgLenOther;
-        }
 
         System.out.println("precSubmit.ucPkTotal:" + precSubmit.ucPkTotal);
         System.out.println("precSubmit.ucPkNumber:" + precSubmit.ucPkNumber);
@@ -618,7 +654,27 @@
         if (vSubsId == null)
             return -2;
 
-        int send_times = getSendtimes(precSubmit.ucMsgFmt, usMsgContent);
+        // The content is cut once for all recipients. Both refusals happen here, before any
+        // sequence number is taken or any packet is sent.
+        int[] bounds = getSegmentBounds(precSubmit.ucMsgFmt, usMsgContent);
+        if (bounds == null) {
+            return -11;
+        }
+
+        int send_times = bounds.length - 1;
+        if (needUdhi_header == false && send_times > 1) {
+            return -10;
+        }
+
+        if (send_times > MAX_SEGMENTS) {
+            return -11;
+        }
+
+        byte[][] segments = new byte[send_times][];
+        for (int j = 0; j < send_times; j++) {
+            segments[j] = new byte[bounds[j + 1] - bounds[j]];
+            System.arraycopy(usMsgContent, bounds[j], segments[j], 0, segments[j].length);
+        }
 
         // One cmppSubmit is filled with the shared fields once and reused for every packet. Only
         // the sequence id, the segment numbering, the recipient and the payload change per send.
@@ -651,12 +707,8 @@
             }
             subs_id = subs_id.trim();
 
-            // The cut positions restart for each recipient, so every recipient receives the whole
-            // set of segments with its own sequence numbers.
-            int packet_beg = 0;
-            int packet_end = 0;
-            int msg_len = packet_length;
-            byte[] msg = new byte[packet_length];
+            // The segments were cut once above, so every recipient receives the whole set of
+            // segments with its own sequence numbers.
 
             for (int j = 0; j < send_times; j++) {
                 synchronized (sock) {
@@ -674,42 +726,15 @@
                 }
 
                 if (needUdhi_header == true) {
-                    // Writing the numbers back into the record leaves them nonzero after the call.
-                    // A later call with the same record therefore no longer generates numbering.
-                    precSubmit.ucPkTotal = send_times;
-                    precSubmit.ucPkNumber = j + 1;
-                    submit.setPkTotal(precSubmit.ucPkTotal);
-                    submit.setPkNumber(precSubmit.ucPkNumber);
-                } else if (send_times > 1) {
-                    // This return happens after a sequence number has been consumed and before any
-                    // packet is sent for this recipient.
-                    return -10;
+                    // The generated numbers go only into the request. The record keeps the zeros
+                    // it was prepared with, so it can be sent again with fresh numbering.
+                    submit.setPkTotal(send_times);
+                    submit.setPkNumber(j + 1);
                 }
 
-                // The last segment takes everything from packet_end to the end of the content,
-                // copied into an array of exact length. For a single-segment message packet_end is
-                // still 0, so the whole content is sent. With 300 bytes at 140, the third segment
-                // is bytes 280 to 299, 20 bytes long.
-                if (j + 1 == send_times) {
-                    cmppCommon.BytesCopy(usMsgContent, msg, packet_end, usMsgContent.length - 1, 0);
-                    msg_len = usMsgContent.length - packet_end;
-                    byte[] tmp = new byte[msg_len];
-                    cmppCommon.BytesCopy(msg, tmp, 0, msg_len - 1, 0);
-                    submit.setRequiredItems(subs_id, msg_len, tmp);
-                } else {
-                    packet_beg = packet_end;
-                    packet_end += packet_length;
-                    // Avoid splitting a double-byte character across two segments
-                    if (precSubmit.ucMsgFmt == 15) {
-                        if (!cmppCommon.notHalfChar(usMsgContent, packet_beg, packet_end)) {
-                            packet_end--;
-                        }
-                    }
-                    // Non-final segments reuse the fixed-size msg buffer. The length passed with
-                    // it tells the request how many bytes are payload.
-                    cmppCommon.BytesCopy(usMsgContent, msg, packet_beg, packet_end - 1, 0);
-                    submit.setRequiredItems(subs_id, packet_end - packet_beg, msg);
-                }
+                // Each segment is an array of exact length, so the length passed with it is the
+                // whole payload. With 300 bytes at 140, the third segment is bytes 280 to 299.
+                submit.setRequiredItems(subs_id, segments[j].length, segments[j]);
 
                 // A failed send stops everything at once, so earlier recipients may already have
                 // received their segments.
